Height and balance calculations on condition nodes assume exactly two children. A node with a single child, which a negation operator probably is, has no slot 1. `get(1)` then returns null, and asking for its height or balance factor throws a NullPointerException. Any tree that contains such a node breaks as soon as it is measured or rebalanced. Nodes should report a correct height whatever their number of children, and a sensible balance factor when they have fewer than two. Callers should also be able to ask a node how many child positions it has and whether it is unary.

Right now `getHeight` returns `Math.max(get(0).getHeight(), get(1).getHeight()) + 1` and `getBalanceFactor` returns `get(0).getHeight() - get(1).getHeight()`. Both hard-code two child positions. The constructor sizes the children list to `pSize`, and `get` returns null for any position at or past the end of that list. So a node built with `pSize` of 1 gets null from `get(1)`, and calling `getHeight()` on that null throws a NullPointerException. The comment inside `getHeight` even says it "needs children at slots 0 and 1". The class documentation lists `Not` among the operators, and a negation most likely takes one child. That makes this a real gap in the class's main job of measuring the condition tree.

The failure also spreads upward. `getHeight` is recursive, so an `Or` whose left child is a unary node above a leaf fails inside the unary node's own height call. The height of the `Or` is never computed. The rebalancing code in ConditionTree reads `getBalanceFactor()` on parents and compares it against 2 and -2, so it would hit the same exception on any tree that contains such a node.

For height, the natural definition for any number of children is one more than the tallest child. I will fold over every child in the list, starting from -1, and return the maximum plus one. For a binary node this gives exactly the same value as today. A leaf (height 0) next to a height-2 node still gives 3. A unary node above a leaf, which throws today, gives 1. A node with no slots at all returns 0 instead of throwing, which matches how a leaf is measured.

One consequence needs stating. If some node had more than two slots, today's code would silently ignore slots 2 and up, and the new code counts them. I think that is the correct reading of height and not a behaviour anyone relies on, because the other child-walking methods (`getNodes`, `isEmpty`) already visit every child. All the node types I know of are probably unary or binary, so no existing result should change.

Balance is less obvious. The AVL-style convention of left minus right only makes sense with two sides. For a unary node I considered treating the missing right side as height -1. A `Not` above a leaf would then report 1, and a `Not` above a height-1 subtree would report 2. That would invite the rebalancer to rotate around the node. The rotation code reads `node.get(1)` and writes `set(0, ...)` on a pivot, and it probably assumes two slots, so a rotation there would write to a slot that does not exist or drag a null into the tree. A unary operator also has no left/right order to rebalance: its single child is its whole meaning. So a node with fewer than two children will report a balance factor of 0. The checks for `>= 2` and `<= -2` then never fire on it, and the rebalancer should pass over it.

Binary balance stays as it is. When the node has at least two children, the result is still `get(0).getHeight() - get(1).getHeight()`, so a leaf on the left and a height-2 node on the right still gives -2. I keep that example in the comment and add the unary case next to it, so the comment stays true.

Callers currently have no way to find out how many children a node has other than probing `get` until it returns null. ConditionTree does things like `parent.get(0) == child ? 1 : 2`, which quietly assumes two sides. To support arity-aware code, I will expose the size of the child list as a small public accessor, plus a convenience check for exactly one child. Both are final, like the other structural accessors here. `getBalanceFactor` uses the accessor itself, so the rule "fewer than two children means balance 0" is stated in one place. Nothing existing is renamed or removed, so the current calls to `set`, `get`, `replace` and `getBalanceFactor` compile and behave as before.

Some edge cases. Empty slots still make the height walk fail, as the constructor comment already warns, and I keep that requirement. I don't try to define a height for a half-built node, because `getNodes` and `isEmpty` would fail on it anyway. A negative position passed to `get` still throws, which is unrelated. For a unary node the arity is 1, so the balance factor returns 0 before any child is touched. Even a unary node whose slot is still null therefore reports 0 instead of throwing. That is harmless, but it shows the early return comes before any access to the children. A node with zero slots reports height 0 and balance 0.

The documentation needs touching in a few places. The class javadoc should say that nodes may be unary or binary. The constructor comment should say that `pSize` is the arity later reported by the new accessor. The comments inside `getHeight` and `getBalanceFactor` should describe the new rules. The old comment "This needs children at slots 0 and 1" becomes false and has to go.

Here are two worked examples. Take a tree whose root is an `Or` with a leaf on the left and, on the right, a unary node wrapping a leaf. Today the root's `getHeight()` throws while measuring the right child. With the change, the right child's height is 1, so the root's height is max(0, 1) + 1 = 2. Its balance factor is 0 - 1 = -1, which needs no rebalancing, and the unary node itself reports a balance of 0. A plain binary node over two leaves gives height 1 and balance 0, both before and after.

A test should pin down four things. First, the binary examples from the comments: leaf plus height-2 node gives height 3 and balance -2. Second, a unary node over a leaf gives height 1, balance 0, arity 1, and reports itself as unary. Third, a binary node reports arity 2 and is not unary. Fourth, nesting a unary node under a binary one gives the expected height and balance without an exception. A further check could confirm that a rebalance over a tree containing a unary node leaves that node's child where it was, but that belongs with the ConditionTree tests and still has to be checked there.

@@ -13,6 +13,9 @@
  * <li>{@link Or}</li>
  * <li>{@link Xor}</li>
  * </ul>
+ * A node may be unary (a single child, typically {@link Not}) or binary (a left and a right
+ * child). Height is measured over all children, while the balance factor is only meaningful for
+ * nodes with at least two children and is 0 otherwise.
  */
 public abstract class Node implements ICondition {
 
@@ -30,8 +33,8 @@
      */
     protected Node(int pSize) {
         // The list is filled with nulls so that set(i, ...) can write by index. Its size stays at
-        // pSize, and every slot must be filled before getHeight, getNodes or isEmpty is called on
-        // this node.
+        // pSize, which is the arity later reported by getArity, and every slot must be filled
+        // before getHeight, getNodes or isEmpty is called on this node. Use 1 for unary operators.
         conditions = new ArrayList<>(Collections.nCopies(pSize, (ICondition) null));
     }
 
@@ -46,17 +49,45 @@
         }
     }
 
+    /**
+     * Gets the number of child positions this node holds.
+     *
+     * @return Number of children, fixed at construction.
+     */
+    public final int getArity() {
+        return conditions.size();
+    }
+
+    /**
+     * Computes the height of this node as one more than the tallest child. Binary nodes look at
+     * both children, unary nodes only at their single child.
+     *
+     * @return Height of the subtree rooted at this node.
+     */
     @Override
     public final int getHeight() {
-        // This needs children at slots 0 and 1. For example, a leaf (height 0) next to a node of
-        // height 2 gives height 3.
-        return Math.max(get(0).getHeight(), get(1).getHeight()) + 1;
-    }
-
+        // Every slot must hold a child. For example, a leaf (height 0) next to a node of height 2
+        // gives height 3, and a unary node above a leaf gives height 1.
+        int height = -1;
+        for (final ICondition condition : conditions) {
+            height = Math.max(height, condition.getHeight());
+        }
+        return height + 1;
+    }
+
+    /**
+     * Computes the balance factor of this node.
+     *
+     * @return Left height minus right height, or 0 if this node has fewer than two children.
+     */
     @Override
     public final int getBalanceFactor() {
-        // The result is left height minus right height. A leaf on the left and a height-2 node on
-        // the right gives -2.
+        // For binary nodes the result is left height minus right height. A leaf on the left and a
+        // height-2 node on the right gives -2. A node with fewer than two children has no sides to
+        // weigh against each other and always reports 0, so it never asks to be rebalanced.
+        if (getArity() < 2) {
+            return 0;
+        }
         return get(0).getHeight() - get(1).getHeight();
     }
 
@@ -138,6 +169,15 @@
         return false;
     }
 
+    /**
+     * Tells whether this node holds exactly one child, as a negation does.
+     *
+     * @return true if the arity of this node is 1.
+     */
+    public final boolean isUnary() {
+        return getArity() == 1;
+    }
+
     @Override
     public final boolean isEmpty() {
         // &= does not short-circuit, so every child is visited. Leaves are never empty, so any
